Some devices on the topology diagram cannot be told apart. A switch flagged UCS or N5K is drawn as a generic switch unless it also reports MDS or Quail. A node whose DTO has no name gets a blank label, and so does an edge link on an MDS or Quail switch that has no name for the interface. Draw those switches with their own node, and fall back to the DTO's string form or the interface number for labels. Also simplify the end device choice, which consults the enclosure needlessly, without changing its results. Everything else should stay as it is.

The diagram is only useful if someone can look at a shape and tell which device it stands for. Two things carry that: the node class, which probably decides the icon, and the label. I find a gap in each, and both come from the same place, the branches that turn DTO flags and names into a drawable object.

The switch gap comes from nesting. In createSwitchNode the isUCS() and isN5K() checks sit inside the branch guarded by isMDS() || isQuail(). A switch that sets isUCS() but neither of the outer flags never reaches them. It goes on to the isSN5428() check, fails that, and ends in the last else with a plain VisioSwitchNode. The specific classes exist and are already constructed here, so the information is available and simply gets dropped.

Take a switch where isUCS() is true and isMDS(), isQuail(), isVdc() and isSN5428() are all false. Under the present branches the result is a VisioSwitchNode. With the chain I have in mind, the first four checks fail, the isUCS() check matches, and the result is a VisioUCSSwitchNode. The same input with isMDS() set, not a director and with a model type other than 380, gives VisioUCSSwitchNode both before and after.

The cheapest repair would be to repeat the isUCS() and isN5K() checks after the isSN5428() branch. That leaves each class constructed twice in one method, and the next person to adjust the order has to remember both copies. I prefer one flat chain with the outer condition held in a local, mdsOrQuail, and applied only to the checks that need it. Every class is then constructed once, and the precedence reads from top to bottom.

Flattening is where I could easily change a result by accident, so I go through the overlaps. The director and model type 380 checks must still require mdsOrQuail, otherwise a switch that reports neither flag but happens to have type 380 would turn into a VisioMDS9216SwitchNode. The isSN5428() check must require the opposite, because today a switch that reports isMDS() never gets that far. It also has to stay ahead of isUCS() and isN5K(), so that a switch carrying both isSN5428() and isUCS() without the outer flags keeps the VisioSN5428SwitchNode it has now. The plain VisioMDSSwitchNode comes after the two freed checks, as it does inside the nested branch. The virtual device context check on isVdc() and isN7K() stays first.

The label gap is the pair of setName calls in every node method. Each one sets dto.toString() and then immediately sets dto.getName(). The second call replaces the first whatever it returns, assuming setName is an ordinary setter. For a hub whose getName() is null, the node ends up with a null name, even though a usable text was assigned a moment earlier. The order of the calls suggests that the string form was meant as a fallback, but nothing makes it one.

I want that fallback to be explicit: use the name when it is filled, otherwise the string form. A hub with an empty name and a string form of "hub 7" gets an empty label today and "hub 7" afterwards, while a hub named "core-hub" keeps "core-hub". A small getNodeName helper does this for switches, hubs, end devices and Ethernet switches alike. It takes the name and the DTO as a plain Object, so it assumes no common base type among the DTOs. For the same reason I leave the model and hash code assignments in each method and do not try to share them across the node interfaces.

How good the fallback looks depends on what each DTO's toString() returns, and that still has to be checked. If one of them merely repeats the name, that kind of node stays blank, which is no worse than today. I do not want to invent a label out of the primary key here, because users would probably not recognise it.

Edge links have the same weakness in getIfIndexName. When getIfName() is null or empty and the switch is MDS or Quail, the method returns getSwitchIfIndexToName() unexamined. If that comes back null or empty, the link has no label, although the interface number is right there and is what all other switches show. I let that case fall through to the number. With getIfName() null, isSwitchIsMDS() true, a null switch name and an interface index of 16777216, the label is null today and becomes "16777216". A raw index is not pretty, but it does identify the port. If the switch supplies "fc1/1", the label is "fc1/1" in both cases.

FICON CUP links need care here. Both existing returns give them an empty string on purpose, and the new fallback must not start printing a number for them. I test isFiconCup() once, straight after the filled-name check, and return the empty string from there. That also removes the repeated conditional. A CUP link that does carry its own getIfName() still shows it, because that check keeps its place in front. The Javadoc has to describe the extra step, since its present wording promises the switch interface name with no alternative.

What counts as filled should be the same everywhere, so I take the rule getIfIndexName already uses, not null and length not zero, and move it into a helper. I deliberately do not trim. A name made only of spaces is shown as it stands today, and treating it as missing would be a further visible difference that nobody needs for this purpose.

The end device choice is the third awkward part, and it needs tidying, not a different result. It splits on getEnclosure() != null and then runs a second chain if nothing was picked. Working through the combinations, a target gets VisioStorageNode with or without an enclosure. A non-target FICON channel gets VisioMainFrameNode, either inside the enclosure branch or in the later chain. Everything else falls to isISCSI(), isFiconCup() and finally the host node. So the enclosure never affects the outcome, and one ordered chain starting with isTarget() says the same thing. For a port that is both a target and a FICON channel, both forms give the storage node. That matters because TopologyBean builds its device nodes from the first end port of an enclosure, so the enclosure side of the old split is probably the usual path.

The public method signatures stay the same, so TopologyBean needs no adjustment. It will, however, receive VisioUCSSwitchNode and VisioN5KSwitchNode objects for switches that used to arrive as generic nodes. Whatever renders them should already cope, since both classes can be produced today for switches that report the outer flags too, but it is worth checking that the drawing side does not also depend on those flags. Links between switches are left alone: their methods copy the interface names as they come, and I have no alternative text to offer there.

Tests should pin the switch precedence with a small table of flag combinations: isUCS() and isN5K() alone, each together with isMDS(), a director of type 380, type 380 without the outer flags, and isSN5428() combined with isUCS(). For end devices, the target and FICON channel flags should be crossed with a present and an absent enclosure. For labels, null, empty and filled names on each node kind are enough, plus the edge link cases for a missing switch name and for a CUP link, which must stay empty.

@@ -4,7 +4,8 @@
  * It then stores the DTO as the model, sets the name, and uses the hash of the DTO's primary key
  * as the node's hash code, so nodes built from the same key hash alike. Link methods copy the
  * endpoint switch key and the interface names. Edge links get their interface label from
- * getIfIndexName. The methods keep no state and can be called in any order.
+ * getIfIndexName. A node whose DTO has no name is labelled with the DTO's string form instead. The
+ * methods keep no state and can be called in any order.
  */
 package com.cisco.dcbu.sm.common.visio;
 
@@ -21,35 +22,32 @@
 
 	public static VisioSwitchNodeIntf createSwitchNode(TopoSwitchDto fcSwitch) {
 		VisioSwitchNodeIntf visioSwitchNode = null;
-		// Checks run in order and the first match wins. A UCS or N5K switch reaches its own class
-		// only when it also reports MDS or Quail; otherwise it falls through to the generic switch
-		// node.
+		boolean mdsOrQuail = fcSwitch.isMDS() || fcSwitch.isQuail();
+		// Checks run in order and the first match wins. A UCS or N5K switch gets its own class
+		// whether or not it also reports MDS or Quail, unless an earlier check matches.
 		if (fcSwitch.isVdc() && fcSwitch.isN7K()) {
 			// Nexus 7000 VDC switches
 			visioSwitchNode = new VisioFCoEVdcSwitchNode();
-		} else if (fcSwitch.isMDS() || fcSwitch.isQuail()) {
+		} else if (mdsOrQuail && fcSwitch.isMdsDirector()) {
 			// The director check comes before the model type check, so a director with model type
 			// 380 still gets the 95xx node.
-			if (fcSwitch.isMdsDirector()) {
-				visioSwitchNode = new VisioMDS95xxSwitchNode();
-			} else if (fcSwitch.getModelType() == 380) {
-				// model type of the MDS 9216
-				visioSwitchNode = new VisioMDS9216SwitchNode();
-			} else if (fcSwitch.isUCS()) {
-				visioSwitchNode = new VisioUCSSwitchNode();
-			} else if (fcSwitch.isN5K()) {
-				visioSwitchNode = new VisioN5KSwitchNode();
-			} else {
-				visioSwitchNode = new VisioMDSSwitchNode();
-			}
-		} else if (fcSwitch.isSN5428()) {
+			visioSwitchNode = new VisioMDS95xxSwitchNode();
+		} else if (mdsOrQuail && fcSwitch.getModelType() == 380) {
+			// model type of the MDS 9216
+			visioSwitchNode = new VisioMDS9216SwitchNode();
+		} else if (!mdsOrQuail && fcSwitch.isSN5428()) {
 			visioSwitchNode = new VisioSN5428SwitchNode();
+		} else if (fcSwitch.isUCS()) {
+			visioSwitchNode = new VisioUCSSwitchNode();
+		} else if (fcSwitch.isN5K()) {
+			visioSwitchNode = new VisioN5KSwitchNode();
+		} else if (mdsOrQuail) {
+			visioSwitchNode = new VisioMDSSwitchNode();
 		} else
 			visioSwitchNode = new VisioSwitchNode();
 
 		visioSwitchNode.setModel(fcSwitch);
-		visioSwitchNode.setName(fcSwitch.toString());
-		visioSwitchNode.setName(fcSwitch.getName());
+		visioSwitchNode.setName(getNodeName(fcSwitch.getName(), fcSwitch));
 		// getPK() must not return null, or the hashCode() call throws a NullPointerException.
 		visioSwitchNode.setHashCode(fcSwitch.getPK().hashCode());
 
@@ -65,48 +63,44 @@
 			visioNode = new VisioLoopNode();
 
 		visioNode.setModel(hubDto);
-		visioNode.setName(hubDto.toString());
-		visioNode.setName(hubDto.getName());
+		visioNode.setName(getNodeName(hubDto.getName(), hubDto));
 		visioNode.setHashCode(hubDto.getPK().hashCode());
 
 		return visioNode;
 	}
 
 	public static VisioNodeIntf createEndNode(TopoNxPortDto nxPort) {
-		// Example: a port with an enclosure that is both a target and a FICON channel gets a
-		// storage node. With no enclosure, a non-target FICON channel skips this block and is
-		// caught by the fallback below.
 		VisioNodeIntf visioNode = null;
-		// storage does not always have an enclosure
-		if (nxPort.getEnclosure() != null) {
+		// Checks run in order and the first match wins, with or without an enclosure, since storage
+		// does not always have one.
+		if (nxPort.isTarget())
 			// prefer target identification, so storage has more specific icon than mainframe
-			if (!nxPort.isTarget() && nxPort.isFiconCH()) {
-				visioNode = new VisioMainFrameNode();
-			} else if (nxPort.isTarget()) {
-				visioNode = new VisioStorageNode();
-			}
-		} else if (nxPort.isTarget())
 			visioNode = new VisioStorageNode();
-		// Reached when no earlier branch chose a class, including an enclosure port that is
-		// neither a target nor a FICON channel. These checks run in order, so a FICON channel wins
-		// over iSCSI.
-		if (visioNode == null) {
-			if (nxPort.isFiconCH())
-				visioNode = new VisioMainFrameNode();
-			else if (nxPort.isISCSI())
-				visioNode = new VisioISCIHostNode();
-			else if (nxPort.isFiconCup())
-				visioNode = new VisioFiconCUPNode();
-			else
-				visioNode = new VisioHostNode();
-		}
+		else if (nxPort.isFiconCH())
+			visioNode = new VisioMainFrameNode();
+		else if (nxPort.isISCSI())
+			visioNode = new VisioISCIHostNode();
+		else if (nxPort.isFiconCup())
+			visioNode = new VisioFiconCUPNode();
+		else
+			visioNode = new VisioHostNode();
 
 		visioNode.setModel(nxPort);
-		visioNode.setName(nxPort.toString());
-		visioNode.setName(nxPort.getName());
+		visioNode.setName(getNodeName(nxPort.getName(), nxPort));
 		visioNode.setHashCode(nxPort.getPK().hashCode());
 
 		return visioNode;
+	}
+
+	/**
+	 * Chooses the label of a node, so that a device without a name can still be identified.
+	 * 
+	 * @param name the name of the device, may be null or empty
+	 * @param dto the DTO the node is built from
+	 * @return the name if it is filled, otherwise the string form of the DTO
+	 */
+	private static String getNodeName(String name, Object dto) {
+		return isFilled(name) ? name : dto.toString();
 	}
 
 	public static VisioIslLinkIntf createIslLink(TopoIslDto isl) {
@@ -160,8 +154,9 @@
 	}
 
 	/**
-	 * If the given edge link interface name is filled, use it; otherwise MDS and Quail switches use the
-	 * switch interface name and all other switches use the interface number. FICON CUP links get an empty name.
+	 * If the given edge link interface name is filled, use it; otherwise FICON CUP links get an empty name.
+	 * For the remaining links, MDS and Quail switches use the switch interface name if that is filled.
+	 * All other cases use the interface number.
 	 * 
 	 * @param edgeLink the edge link to name the interface for
 	 * @return the interface name to show for the edge link
@@ -169,21 +164,26 @@
 	private static String getIfIndexName(TopoEdgeLinkDto edgeLink) {
 		String name = edgeLink.getIfName();
 		// A null name and an empty name both fall through to the derived name.
-		if (name != null && name.length() != 0)
+		if (isFilled(name))
 			// the name is already filled
 			return name;
-		if (edgeLink.isSwitchIsMDS() || edgeLink.isSwitchIsQuail())
-			return edgeLink.isFiconCup() ? "" : edgeLink.getSwitchIfIndexToName();
-		// for the rest - use the interface number
-		return edgeLink.isFiconCup() ? "" : Integer.toString(edgeLink.getIfIndex());
+		// FICON CUP links stay unlabelled on every kind of switch
+		if (edgeLink.isFiconCup())
+			return "";
+		if (edgeLink.isSwitchIsMDS() || edgeLink.isSwitchIsQuail()) {
+			String switchIfName = edgeLink.getSwitchIfIndexToName();
+			if (isFilled(switchIfName))
+				return switchIfName;
+		}
+		// for the rest, and for interfaces the switch has no name for - use the interface number
+		return Integer.toString(edgeLink.getIfIndex());
 	}
 
 	public static VisioSwitchNodeIntf createEthSwitchNode(TopoEthSwitchDto ethSwitch) {
 		VisioSwitchNodeIntf visioSwitchNode = null;
 		visioSwitchNode = new VisioEthSwitchNode();
 		visioSwitchNode.setModel(ethSwitch);
-		visioSwitchNode.setName(ethSwitch.toString());
-		visioSwitchNode.setName(ethSwitch.getName());
+		visioSwitchNode.setName(getNodeName(ethSwitch.getName(), ethSwitch));
 		visioSwitchNode.setHashCode(ethSwitch.getPK().hashCode());
 		return visioSwitchNode;
 	}
@@ -201,4 +201,11 @@
 		visioIslLink.setIfIndex2Name(ethIsl.getIfIndex2Name());
 		return visioIslLink;
 	}
+
+	/**
+	 * A label is filled when it is neither null nor empty. Blanks count as text and are kept.
+	 */
+	private static boolean isFilled(String label) {
+		return label != null && label.length() != 0;
+	}
 }
